The share-image screen has no way to recover from a failed load. If the request for the image list fails, returns no records or returns a message other than "ok", the list stays empty for the life of the screen. Every tap on "change" or "share" then shows "please wait" although nothing is loading. Sharing also gives no feedback: while the bitmap loads nothing visible happens, repeated taps start repeated loads, and a failed load silently does nothing. The screen should retry a failed list load when the user taps, show progress while a share is prepared, ignore duplicate share taps and report a failed image load.

Today getLink posts the request once from onCreate and shows the loading dialog, which onAFinish closes. Only the success path fills mEntities: the message must equal "ok" ignoring case and Records must be non-empty. Every other outcome leaves mEntities null. A rejected reply or a null result shows a toast. A request that never reaches onASuccess, such as a network error, shows nothing from this class, though the shared handler probably reports it somewhere.

After such a failure, changeData and shareImg both land in their else branches and toast "正在加载，请稍候". That message tells the user to wait, but nothing is running and nothing will ever run again, because getLink has no other caller. The only way out is to leave the screen and come back. That is the main gap. The screen cannot tell "still loading" from "loading failed", so it gives the same wrong answer in both cases.

I want an explicit load state with four values: idle, loading, loaded and failed. getLink sets loading before it posts. The success branch sets loaded. Both rejection branches set failed, and onAFinish marks the request failed if it is still loading when it finishes. That last check covers the paths that never call onASuccess. It relies on the usual order in which onASuccess runs before onAFinish. I expect this handler to keep that order, but I still have to check it. The alternative is to override a failure callback on the handler. I don't know its name, so checking the state in onAFinish is the safer way to catch every failure path.

With the state in place, both buttons need the same gate, so I put it in one helper. If the list is present it returns true. If a request is running it keeps the existing "正在加载，请稍候" toast, because in that case the text is true. Otherwise, when the state is idle or failed, it tells the user that loading failed and that it is fetching again, calls getLink and returns false. A tap after a failure therefore does the useful thing and restarts the load. The guard at the top of getLink stops a second post while one is already in flight. Without it, a tap during the first request would fire a duplicate request and stack a second loading dialog.

I don't retry automatically on a timer or in a loop. A server that deliberately answers with a non-"ok" message, for example because there are no images for this user, would be hit repeatedly in the background. Retrying only on a tap keeps the request rate tied to the user's actions, and each retry still shows the server's message if it fails again.

changeData also does two jobs at once. It advances the index and it renders the entry, including the aspect-ratio resize. getLink uses it to show the first entry by setting mIndex to -1 first, so that the increment lands on 0. I separate rendering into a method that takes the index to show. getLink then shows entry 0 directly and no longer needs the reset trick or its comment. changeData becomes the gate, then the wrapping step, then the render. The wrap rule does not change. The next index is mIndex + 1, and if that is greater than size − 1 it becomes 0. With three entries and mIndex at 2, the next value is 3, which is greater than 2, so entry 0 is shown, exactly as today. The resize body moves into the render method unchanged. A 600×400 image on a 1080-pixel-wide screen still gets a height of 400*1080/600 = 720, and a width of 0 still skips the resize.

The share side has a separate weakness. shareImg calls loadImage and opens the dialog only in onLoadingComplete, which is correct, but the user sees nothing until then. The other three callbacks are empty. On a slow connection the user taps again, and each tap starts another load. Each load that completes opens its own share dialog, so the user can get two or three dialogs in a row. If the load fails, the tap just does nothing.

I add a sharing flag. shareImg returns at once while the flag is set. Otherwise it sets the flag and shows the same loading dialog that getLink uses before calling loadImage. A small helper clears the flag and dismisses the dialog, and all three terminal callbacks (failed, complete and cancelled) call it first, so every path ends the attempt. A failed load now toasts that the image failed to load and asks the user to try again. A cancelled load ends quietly, because cancellation is not something the user did wrong. On complete, a null bitmap is treated as a failure, since showShareDialog presumably needs a real bitmap. If the activity is finishing, the dialog is not opened, so it cannot appear over a screen the user already left.

These callbacks touch UI state, so they must run on the main thread. The image loader's loadImage probably delivers its listener callbacks on the main thread by default. If some configuration changed that, it would have to be checked. Within this class the calls match what onAFinish already does with dismissProgressDialog.

shareImg also goes through the new gate, so tapping share after a failed list load retries the load just as changeData does, instead of claiming it is loading. The old mIndex > -1 check stays. Once the list is loaded, entry 0 is always shown first, so mIndex is at least 0, and the remaining else branch with the "please wait" toast becomes a defensive fallback that normally cannot run.

The two progress uses do not collide. The share dialog can only open once the list has loaded, and a list request only starts when it has not loaded, so the two dialogs never overlap.

Here are two concrete runs. Suppose the first request fails at the network level. Today onAFinish closes the dialog, mEntities stays null, and every later tap on tv_change or tv_share toasts "正在加载，请稍候" forever. With the change, onAFinish sees the state still loading and marks it failed. The next tap toasts the retry message and posts a new request, and if that request succeeds the screen shows entry 0. Now suppose the list is loaded and the user taps share twice on a slow link. Today there are two loadImage calls and two share dialogs. With the change, the first tap shows the loading dialog, the second tap returns immediately, and exactly one share dialog opens when the bitmap arrives.

The class header comment claims that getLink loads the list once, that changeData shows the first entry, and that both actions only show "please wait". All three claims stop being true, so I rewrite it to describe the retry and the share progress. Nothing outside the class changes. The activity is still started with a plain Intent and takes no extras. The request, the reply handling rules and the share dialog arguments stay the same.

A test should pin down four cases. A failure reply followed by a tap on change issues exactly one new request. A tap while loading issues none. Wrapping from the last entry returns to 0. A second share tap before the bitmap callback starts no second load, and the flag is cleared after the failed, cancelled and complete callbacks alike.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of shareable images, shows one at a time and lets the user cycle through them or
- * share the one on screen. getLink loads the list once and calls changeData to show the first
- * entry. changeData advances a wrapping index and resizes the image view to the entry's aspect
- * ratio. shareImg loads the current image as a bitmap and opens OpenManager's share dialog only
- * after the bitmap arrives. Both actions show a "please wait" toast until the list has loaded.
+ * share the one on screen. getLink loads the list and shows the first entry; if that load fails,
+ * the next tap on either button starts it again. changeData advances a wrapping index and
+ * showEntity resizes the image view to the entry's aspect ratio. shareImg loads the current image
+ * as a bitmap behind a progress dialog, ignores further taps until the load ends, reports a failed
+ * load and opens OpenManager's share dialog only after the bitmap arrives.
  */
 package com.lordator.kww.activity.earn;
 
@@ -47,6 +48,21 @@
 	 */
 	private int mIndex = -1;
 
+	private static final int LOAD_STATE_IDLE = 0;
+	private static final int LOAD_STATE_LOADING = 1;
+	private static final int LOAD_STATE_LOADED = 2;
+	private static final int LOAD_STATE_FAILED = 3;
+
+	/**
+	 * State of the list request, so a failed load can be retried and a running one is not
+	 * started twice.
+	 */
+	private int mLoadState = LOAD_STATE_IDLE;
+	/**
+	 * True while the bitmap for a share is loading; further share taps are ignored.
+	 */
+	private boolean mSharing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +104,10 @@
 	}
 
 	private void getLink() {
+		if (mLoadState == LOAD_STATE_LOADING) {
+			return;
+		}
+		mLoadState = LOAD_STATE_LOADING;
 		// The loading dialog is closed in onAFinish.
 		this.showLoadingDialog(mContext);
 		HttpUtil.post(new RGetShareImgsRequest(),
@@ -104,15 +124,15 @@
 									&& result.Message.toLowerCase().equals("ok")
 									&& result.Records != null && result.Records.size()>0) {
 								mEntities = result.Records;
-								// Resetting to -1 makes the following changeData show entry 0.
-								mIndex = -1;
-								changeData();
+								mLoadState = LOAD_STATE_LOADED;
+								showEntity(0);
 							} else {
+								mLoadState = LOAD_STATE_FAILED;
 								MiscUtil.toastShortShow(mContext, result.Message);
 								
 							}
 						} else {
-
+							mLoadState = LOAD_STATE_FAILED;
 							MiscUtil.toastShortShow(mContext, "获取分享信息失败!");
 						}
 					}
@@ -120,6 +140,11 @@
 					@Override
 					public void onAFinish() {
 						dismissProgressDialog();
+						// A request that ends without reaching onASuccess would otherwise stay
+						// "loading" and never be retried.
+						if (mLoadState == LOAD_STATE_LOADING) {
+							mLoadState = LOAD_STATE_FAILED;
+						}
 					}
 				});
 	}
@@ -128,42 +153,69 @@
 	 * 切换内容
 	 */
 	private void changeData(){
-		if (mEntities!=null && mEntities.size()>0) {
-			mIndex++;
-			// The index wraps to the start: with 3 entries it goes 0, 1, 2, then 3 exceeds 2 and
-			// becomes 0.
-			if (mIndex > mEntities.size()-1) {
-				mIndex = 0;
-			}
-			
+		if (!ensureLoaded()) {
+			return;
+		}
+		// The index wraps to the start: with 3 entries it goes 0, 1, 2, then 3 exceeds 2 and
+		// becomes 0.
+		int next = mIndex + 1;
+		if (next > mEntities.size()-1) {
+			next = 0;
+		}
+		showEntity(next);
+	}
+
+	/**
+	 * 显示指定位置的图片
+	 */
+	private void showEntity(int index) {
+		mIndex = index;
+		ShareImg2Entity entity = mEntities.get(mIndex);
+		
+		int widthScreen = SystemUtil.getScreenWidthPx(this);
+		// The view keeps the screen width and scales the height to the image's ratio. For
+		// example, a 600×400 image on a 1080-pixel screen gives 400*1080/600 = 720. A width of
+		// 0 skips the resize to avoid dividing by zero.
+		if (entity.width > 0) {
+			int height = entity.height * widthScreen
+					/ entity.width;
+			SystemUtil.setViewSizePx(this, mIvData,
+					widthScreen, height);
+		}
+		ImageLoader.getInstance().displayImage(entity.recomimg, mIvData);
+	}
+
+	/**
+	 * Returns true when the list is ready. Otherwise tells the user why not and, unless a request
+	 * is already running, starts a new one.
+	 */
+	private boolean ensureLoaded() {
+		if (mEntities != null && mEntities.size() > 0) {
+			return true;
+		}
+		if (mLoadState == LOAD_STATE_LOADING) {
+			MiscUtil.toastShortShow(mContext, "正在加载，请稍候");
+		} else {
+			MiscUtil.toastShortShow(mContext, "加载失败，正在重新获取");
+			getLink();
+		}
+		return false;
+	}
+
+	// 分享图片
+	private void shareImg() {
+		if (mSharing || !ensureLoaded()) {
+			return;
+		}
+		if (mIndex>-1) {
 			ShareImg2Entity entity = mEntities.get(mIndex);
 			
-			int widthScreen = SystemUtil.getScreenWidthPx(this);
-			// The view keeps the screen width and scales the height to the image's ratio. For
-			// example, a 600×400 image on a 1080-pixel screen gives 400*1080/600 = 720. A width of
-			// 0 skips the resize to avoid dividing by zero.
-			if (entity.width > 0) {
-				int height = entity.height * widthScreen
-						/ entity.width;
-				SystemUtil.setViewSizePx(this, mIvData,
-						widthScreen, height);
-			}
-			ImageLoader.getInstance().displayImage(entity.recomimg, mIvData);
-		}else {
-			MiscUtil.toastShortShow(mContext, "正在加载，请稍候");
-		}
-		
-	}
-
-	// 分享图片
-	private void shareImg() {
-		if (mIndex>-1 && mEntities!=null && mEntities.size()>0) {
-			ShareImg2Entity entity = mEntities.get(mIndex);
-			
 
 			final String imgUrl = entity.recomimg;
-			// The dialog needs a bitmap, so sharing waits for the loader. A failed or cancelled
-			// load opens nothing.
+			// The dialog needs a bitmap, so sharing waits for the loader behind a progress dialog.
+			// A failed load is reported; a cancelled one ends quietly.
+			mSharing = true;
+			showLoadingDialog(mContext);
 			ImageLoader.getInstance().loadImage(imgUrl, new ImageLoadingListener() {
 
 				@Override
@@ -172,11 +224,20 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					finishShare();
+					MiscUtil.toastShortShow(mContext, "图片加载失败，请重试");
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					
+					finishShare();
+					if (loadedImage == null) {
+						MiscUtil.toastShortShow(mContext, "图片加载失败，请重试");
+						return;
+					}
+					if (isFinishing()) {
+						return;
+					}
 					// The image URL is passed both as the link and as the image source, with empty
 					// title and description.
 					mOpenManager.showShareDialog(false, true, imgUrl, "", "", imgUrl, loadedImage);
@@ -184,10 +245,19 @@
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
+					finishShare();
 				}
 			});
 		}else {
 			MiscUtil.toastShortShow(mContext, "正在加载，请稍候");
 		}
 	}
+
+	/**
+	 * Ends a share attempt: allows the next tap and closes the progress dialog.
+	 */
+	private void finishShare() {
+		mSharing = false;
+		dismissProgressDialog();
+	}
 }
